The sign-in review screen loses what the user typed when it is recreated, for example on rotation. Every time the view is built, the presenter is asked to load the user again. When it answers, the three fields are filled from the stored user, so a corrected name or email goes back to the value from the sign-in. The user then has to type it again or, worse, saves the old value without noticing. The screen should keep the values that were in the fields, edits included, across recreation. A fresh open should still show the stored user's data.

Today onViewCreated does two things. It lets the base class bind the EditTexts, then it calls presenter.loadContent(getContext()) with no regard for savedInstanceState. When the presenter reports back through userLoaded, the fragment reads User.getCurrentUser() and calls setText on the first name, last name and email fields. Nothing tells userLoaded whether the fields already hold something the user typed. On a recreated fragment, the stored user's values simply replace whatever is there.

Whether the edits survive today depends on timing. The EditTexts probably save and restore their own text through the normal view state mechanism. That restore happens around view creation, though. When userLoaded arrives after it, which is what happens as soon as loading is asynchronous, the restored text is overwritten. Take a user who got "Ana", "Lopez" and "ana@example.com", changed the last name to "López" and then rotated. Under the present lines they can end up looking at "Lopez" again, and pressing save sends "Lopez" to saveUser.

I want the fragment itself to own this rather than rely on view state. In onSaveInstanceState I store the raw text of the three fields, plus a flag saying the user had been loaded. In onViewCreated I read that flag. When it is set, I put the three strings back into the fields and remember that they were restored. userLoaded then returns early in that case, so the restored values win. On a first open there is no bundle and nothing changes: userLoaded fills the fields from the current user as it always has.

I still call presenter.loadContent in both cases. One alternative is to skip loading when restoring, but the presenter probably needs the user loaded for its own saveUser work, so skipping the load could break saving in a way I cannot rule out from here. Another alternative is to have userLoaded fill only the empty fields. That breaks when the user has deliberately cleared a field: the field would come back filled after rotation. A flag that says "these fields came from saved state" is exact and does not depend on what the values are.

The loaded flag exists for one case: the fragment is recreated before the presenter has ever answered. If I saved the three fields unconditionally, the bundle would hold three empty strings. The restore would then put them back and suppress the userLoaded that was still due, leaving a blank form. So onSaveInstanceState writes nothing until mUserLoaded is true. mUserLoaded becomes true either at the end of a normal userLoaded or when the fields are restored. A second rotation after a restore therefore keeps the values as well.

Both flags also have to be reset in onViewCreated, not only set. The screen is closed with dismiss(), so it is probably a dialog-style fragment. Its view can be rebuilt on the same instance without any saved bundle. If mRestoredFromState were left true from an earlier view, userLoaded would return early and the new view would stay empty. If mUserLoaded stayed true, a save before the new answer arrived would store empty fields. So I assign both from the bundle each time the view is created: mRestoredFromState is whether the bundle says the user was loaded, and mUserLoaded starts from the same value.

onSaveInstanceState can also run when the fragment has no view. The bound fields are then probably cleared by the base class's unbinding, so I only write field values while mEmailEditText is non-null and the user has been loaded. I save the text untrimmed, exactly as it stands. Trimming is still the job of save(), which trims all three values before calling saveUser. Restoring must show what the user saw, trailing spaces included. The bundle keys are private constants used only within this fragment's own instance state, so no stored format or server contract is involved.

The comments need updating to match. The header says userLoaded fills the fields from User.getCurrentUser rather than from passed data; it now has to mention the restored case. I also add a short comment in onViewCreated and one in userLoaded about the early return. The existing note in onViewCreated, that super binds the EditTexts before the presenter can call userLoaded, stays true: the restore also runs after super, so the fields exist when setText is called on them. Errors set through setError are not part of this. A recreated screen can still show a stale error, because an EditText keeps its error in its own saved view state and restores it, which seems fine.

Under the new lines, the earlier example goes like this. The bundle holds the loaded flag together with "Ana", "López" and "ana@example.com". onViewCreated puts those back, and the later userLoaded returns without touching them. Saving sends "Ana", "López", "ana@example.com". Now take a rotation before the presenter answered. The bundle has no loaded flag, so nothing is restored, and userLoaded fills "Ana", "Lopez", "ana@example.com" exactly as today. The login screen opens this fragment with a plain constructor and only expects loginSuccessful on success, so callers are unaffected.

A test should pin four cases. Recreating after an edit keeps the edited text, even when userLoaded is delivered afterwards. Recreating before userLoaded still ends with the stored user's values. A view rebuilt on the same instance without a bundle is filled from the current user. A cleared field stays empty across rotation. It should also check that save() still trims the restored values before they reach saveUser.

@@ -1,6 +1,8 @@
 /*
  * Once the view is bound, the presenter is asked to load the signed-in user. Its userLoaded
- * callback fills the three fields from User.getCurrentUser rather than from passed data. Save
+ * callback fills the three fields from User.getCurrentUser rather than from passed data, unless
+ * the fragment was recreated after the user had been loaded: then the values the fields held,
+ * edits included, are put back from the saved state and userLoaded leaves them alone. Save
  * sends the trimmed names and email back to LoginReviewPresenter, which answers with field errors,
  * a toast error or registerSuccessfully.
  */
@@ -37,6 +39,16 @@
     @BindView(R.id.edit_text_email)
     EditText mEmailEditText;
 
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+
+    // True once the fields hold the user's data, either from userLoaded or from saved state.
+    private boolean mUserLoaded;
+    // True when the fields were refilled from saved state, so userLoaded must not overwrite them.
+    private boolean mRestoredFromState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_review, container, false);
@@ -53,17 +65,46 @@
         // super binds the EditTexts through the helper, so they exist before the presenter can
         // call userLoaded.
         super.onViewCreated(view, savedInstanceState);
+        mRestoredFromState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED);
+        mUserLoaded = mRestoredFromState;
+        if (mRestoredFromState) {
+            // The fragment was recreated after the user had been loaded: put back what was in the
+            // fields then, edits included, instead of what the stored user holds.
+            mFirstNameEditText.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+            mLastNameEditText.setText(savedInstanceState.getString(STATE_LAST_NAME));
+            mEmailEditText.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
         presenter.loadContent(getContext());
     }
 
     @Override
     public void userLoaded() {
+        if (mRestoredFromState) {
+            // The fields already hold the values restored in onViewCreated, which may include
+            // changes the user made before the recreation.
+            return;
+        }
         // Reads the current user, so the presenter must have loaded that user's data before
         // calling this.
         User user = User.getCurrentUser();
         mFirstNameEditText.setText(user.getFirstName());
         mLastNameEditText.setText(user.getLastName());
         mEmailEditText.setText(user.getEmail());
+        mUserLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the user has been loaded, or once the view is gone. The text is
+        // kept untrimmed; save() still trims it.
+        if (!mUserLoaded || mEmailEditText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_LOADED, true);
+        outState.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, mEmailEditText.getText().toString());
     }
 
     @OnClick(R.id.button_save)
